In the shopping cart, the round selection mark on each row only shows a flag; tapping it does nothing. The page has no tap on a row's mark to react to. Every screen that wants a "selected total" or a "select all" state has to loop over the two lists itself and repeat the price formatting.

The cart list should let the page find out when a row's mark is tapped. It should also give the selected row count, select-all state and selected total in the same "￥0.00" form as the row prices. Existing users of the list must keep working unchanged.

Today the adapter binds each cart row from two parallel lists. `dataList` holds the commodity models and `flagList` holds one `SelectFlagModel` per row. The bind step reads `flagList.get(position).getFlag()` and picks either the `cart_select_on` or the `cart_select_off` drawable for `viewHolder.flag`. That is all the mark does. The plus and minus buttons get fresh click listeners on every bind and report the position to `OnItemCountClickListener`. The mark gets no listener at all. The header comment says plainly that the adapter only reads the selection state.

The consequence is that a selectable cart whose marks cannot be tapped is only half a feature. The other half is missing too: nothing answers "how many rows are ticked", "are they all ticked" or "what do the ticked rows cost". The fragment that owns the lists implements `OnItemCountClickListener` and builds the adapter with its own `dataList` and `flagList`. So it probably has to repeat that loop wherever it shows a total. That repeated loop can easily drift from what the rows display.

I want two things from this class. First, a way for the page to hear about taps on a row's mark, the same way it hears about plus and minus. Second, summary queries over the same two lists: a per-row selected check, a count of selected rows, a select-all state, a raw selected total and a selected total formatted exactly like the row price.

For the tap I use a second, separate listener interface and a setter, rather than a new method on `OnItemCountClickListener`. The fragment already implements that interface. Adding an abstract method to it would stop the fragment compiling. A default method would depend on the language level the project targets, which I would rather not rely on. Leaving the four-argument constructor untouched and making the new listener optional means every existing caller builds and behaves exactly as before. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener, or lose it.

I also keep the adapter from flipping the flag itself. The class documents that it only reads `flagList`. The count buttons follow the same pattern: the adapter reports a position and the owner changes the data and refreshes. The only thing this class does with a `SelectFlagModel` is call `getFlag()`, so mutating it here would also widen what the adapter depends on. The new select interface follows the count buttons: position and view go out, and the implementer flips the flag, notifies the adapter, and reads the new totals.

Binding the mark needs care because rows are recycled. If a select listener is set, I attach a new `View.OnClickListener` on every bind, as the add and minus buttons already do, so a recycled row reports its current `position`. The anonymous class captures the listener in a final local at bind time instead of reading the field at click time. Otherwise clearing the listener between a bind and a tap could produce a null call.

If no listener is set, I clear any earlier listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener, even a null one, marks the view clickable. Without the second call the mark would still react to touch with nothing behind it. I extend the comment about reattaching listeners to say this.

The selection read moves into a public `isSelected(position)`. It still returns `flagList.get(position).getFlag()`, and `getView` now uses it in place of the inline read. The drawable choice is unchanged: the same condition picks the same two images in both branches. The method inherits the documented precondition: if `flagList` is shorter than `dataList`, it throws `IndexOutOfBoundsException` just as `getView` does. I do not paper over that. A summary that silently skipped missing flags would disagree with the rows, which throw.

All summary methods loop over `dataList.size()` and ask `isSelected(i)`. Extra flags past the end of `dataList` are therefore ignored, matching what the list actually shows. `getSelectedCount()` counts rows whose flag is on. `isAllSelected()` is true only when `dataList` is non-empty and that count equals its size. An empty cart should not show its select-all control as on, even though "every row of none" is vacuously true.

`getSelectedTotal()` adds `model.getPrice() * model.getItemCount()` over the selected rows as a double. The unit price is already fed to `df.format` as a number, and the item count to the "0" format, so both are numeric. One subtlety: the row shows the count through the "0" pattern with half-even rounding, so a count of 2.5 displays as "2". The total deliberately uses the raw 2.5, because that is what the order holds. If I rounded here, the total would disagree with the data the server computes from. I note this in the method's comment. `getSelectedTotalText()` prefixes "￥" and formats with the same `df`, so the total and the rows always share two decimals.

Take a cart with two rows: price 12.5 with count 2 and its flag on, and price 3.0 with count 1 and its flag off. Under the present lines, tapping either mark does nothing, and the adapter offers no total. With the new lines, `getSelectedCount()` gives 1, `isAllSelected()` gives false, `getSelectedTotal()` gives 25.0 and `getSelectedTotalText()` gives "￥25.00". If the owner flips the second flag in `onSelectFlagClicked(1, v)` and notifies, the values become 2, true, 28.0 and "￥28.00". For an empty cart they are 0, false, 0.0 and "￥0.00".

Nothing else in the file needs to change for this. The constructor, `getCount`, `getItem`, `getItemId`, the count-button interface and the row layout stay as they are. The unused `index` field stays too, since removing it is no part of this task. The header comment changes because it no longer tells the whole story: it now mentions the optional mark tap and the summaries, while keeping the statement that the adapter never writes the flags.

For tests, I would pin down several behaviours with a small list of models. The count, select-all state and total should match the example above. An empty list should give false and "￥0.00". A flag list longer than the data should not change the sums. A shorter flag list should throw from the summaries just as it does from `getView`. On the view side, a bound row's mark should be unclickable with no select listener. With one set, it should report the position of the row it was last bound to, including after recycling.

@@ -1,8 +1,12 @@
 /*
  * Builds shopping-cart rows: a selection mark, picture, name, unit price, item count, and plus and
  * minus buttons. Selection state comes from flagList, read by the same index as dataList. The
- * adapter only reads that state. Plus and minus clicks pass the row position to the
- * OnItemCountClickListener, which is left to change the data and refresh the list.
+ * adapter only reads that state: a tap on the mark passes the row position to the
+ * OnItemSelectClickListener, if one is set, which is left to flip the flag and refresh the list.
+ * The adapter also sums up the selected rows (row count, select-all state, total price) from the
+ * same two lists, so the page can show a total that matches the marks. Plus and minus clicks pass
+ * the row position to the OnItemCountClickListener, which is left to change the data and refresh
+ * the list.
  */
 package com.bradenor.zhongxingheyi.mvc.shopCart.adapter;
 
@@ -34,6 +38,8 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private int index;
     private List<SelectFlagModel> flagList;
+    // Optional; while it is null the selection mark is only an indicator and cannot be clicked.
+    private OnItemSelectClickListener selectListener;
 
     /**
      * The raw lists must hold CommodityListModel and SelectFlagModel elements. flagList must be at
@@ -46,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a row's selection mark is tapped. Passing null turns the marks back into
+     * plain indicators. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemSelectClickListener(OnItemSelectClickListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -59,6 +74,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is marked as selected. Reads flagList by the same index as
+     * dataList, so it throws IndexOutOfBoundsException under the same conditions as getView.
+     */
+    public boolean isSelected(int position) {
+        return flagList.get(position).getFlag();
+    }
+
+    /**
+     * Number of rows in dataList whose mark is on. Flags beyond the end of dataList are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has at least one row and every row is selected, so an empty cart
+     * never shows "select all" as on.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Sum of unit price times item count over the selected rows. The raw item count is used, not
+     * the whole number shown in the row, so a count of 2.5 adds 2.5 units even though "2" is shown.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                ShopCartProductListModel.ContractRootModel.BusContModel.CommodityListModel model = dataList.get(i);
+                total += model.getPrice() * model.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same form as the unit price in each row, so 25 becomes "￥25.00".
+     */
+    public String getSelectedTotalText() {
+        return "￥" + df.format(getSelectedTotal());
     }
 
     @Override
@@ -82,7 +148,7 @@
         ShopCartProductListModel.ContractRootModel.BusContModel.CommodityListModel model = dataList.get(position);
         // The mark is set in both branches, because a recycled row may still show the previous
         // row's state.
-        if (flagList.get(position).getFlag()) {
+        if (isSelected(position)) {
             viewHolder.flag.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_select_on));
         } else {
             viewHolder.flag.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_select_off));
@@ -98,7 +164,22 @@
         viewHolder.countTV.setText(intdf.format(model.getItemCount()));
 
         // The listeners are reattached on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
+        // position rather than the one it was first built for. Without a select listener the mark
+        // drops any earlier listener and is made unclickable again, since setOnClickListener(null)
+        // alone leaves the view clickable.
+        final OnItemSelectClickListener selectCallback = selectListener;
+        if (selectCallback != null) {
+            viewHolder.flag.setOnClickListener(new View.OnClickListener() {//选择标记
+                @Override
+                public void onClick(View v) {
+                    selectCallback.onSelectFlagClicked(position, v);
+                }
+            });
+        } else {
+            viewHolder.flag.setOnClickListener(null);
+            viewHolder.flag.setClickable(false);
+        }
+
         viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {//加按钮
             @Override
             public void onClick(View v) {
@@ -134,4 +215,13 @@
 
         void onMinusButtonClicked(int position, View v);
     }
+
+    /**
+     * Receives the row position and the tapped selection mark. As with the count buttons, the
+     * adapter does not change flagList itself; the implementer flips the flag, notifies the adapter
+     * and can then read the new totals from getSelectedTotal() or getSelectedTotalText().
+     */
+    public interface OnItemSelectClickListener {
+        void onSelectFlagClicked(int position, View v);
+    }
 }
